The product sales summary can only be opened with a report type. Anything that wants to show it already narrowed down, say to one customer or one warehouse, has no way to hand that filter over. The user has to open the search screen and set it again, and can just as easily clear it. Callers should be able to pass filters that go with every load and into the detail screen, and that the search screen cannot override. The date range should still come from the picker, and opening the report by type alone should behave exactly as it does today.

Today the fragment gets one piece of input from its creator: the report type, which newInstance puts into the arguments under "reportType" and getLayoutId reads back. Every request's filters are built in loadData. It copies the saved search bean's params into the shared mParams, then writes dateFrom and dateTo from the date picker last, so the picker beats any date keys from the search. Nothing else can reach mParams from outside. The only way to narrow the summary is the search screen opened from doActionSearch, and what it returns is under the user's control.

That gap is what I want to close. The screen has one known caller, the hosting activity, which calls newInstance(reportType) and nothing else. So the existing one-argument factory has to keep compiling and keep behaving exactly as now. I will add a second factory that also takes a HashMap<String, Object> of fixed filters. The one-argument version delegates to it with null. I keep the map type because it matches what mParams and the search bean already use, so callers can build it the same way.

The map has to travel through the fragment arguments. Arguments are saved and restored with the fragment's state, so storing a live reference in a field from the factory would not survive recreation. A HashMap is Serializable, so Bundle.putSerializable can carry it. The catch is the values. The map is declared with Object values, and if one of them is not Serializable, the arguments fail when they are actually written out later. That failure would surface far from the call that caused it.

So the factory copies only entries whose value is an instance of Serializable. Strings, boxed numbers and booleans, which is what filter ids and flags normally are, pass through. Null values fail the instanceof check and are dropped too. That is harmless, because a null filter value says nothing. Copying into a fresh map also means later changes to the caller's map do not leak into the fragment. When the caller's map is null or empty I put nothing into the arguments, so the Bundle for a type-only fragment looks exactly as it does today.

On the reading side, getLayoutId already pulls the report type out of the arguments, so it is the natural place to read the fixed filters as well. It rebuilds mFixedParams from scratch each time it runs. getSerializable returns a Serializable. I check instanceof HashMap before the unchecked cast and mark the method with @SuppressWarnings("unchecked") rather than spreading the suppression wider. If the key is absent, getSerializable returns null, the check fails, and mFixedParams stays an empty map. The argument keys become private constants. "reportType" keeps its exact text, so nothing that builds the Bundle by hand would break. The existing comment about dereferencing getArguments without a null check stays true, because I still dereference it directly.

The ordering in loadData is the real design choice. I considered seeding the fixed filters into mItemSearchBean instead, so they show up on the search screen. That would let the user remove or change them, which defeats the point of a caller-imposed filter. It would also depend on how the search screen treats keys it does not know.

Instead, loadData puts mFixedParams into mParams after the search params and before the dates. A fixed key therefore replaces a search key of the same name on every load. The picker's dates are still written last, so if a caller smuggles dateFrom or dateTo into the fixed map, the picker still wins. That keeps the existing promise in the comment, which I reword to cover both sources.

Two examples make this concrete. Under the present lines, a fragment created with newInstance(111) has no search bean on its first load. mParams ends up with dateFrom and dateTo from the picker and nothing else. After the user searches and the bean returns customerId 5, mParams holds customerId 5 plus the dates. Under the new lines, that same fragment gets an empty mFixedParams, and putAll of an empty map changes nothing, so both loads are identical to today.

Now take newInstance(111, a map of customerId 8). The first load sends customerId 8 with the picker's dates. After the user searches and the bean returns customerId 5, loadData writes 5 first and then 8 over it, so the request still carries customerId 8. If the map also held dateFrom "2020-01-01", the picker's own dateFrom string would replace it, just as a search-bean date is replaced now.

Because mParams is shared and only ever added to, a fixed key, once written, is simply rewritten with the same value on every load. The fixed filters also reach the detail screen without further work. onItemClick puts the row's productId into a fresh map and then copies all of mParams over it, so the fixed filters are sent along with the search filters and dates. That also means that a fixed productId would replace the row's own id, exactly as the existing comment there already warns for any productId in mParams. I leave that comment and that method alone because they stay accurate. A caller fixing productId on a per-product summary would be odd in any case.

The class-level comment describes the flow of a load: saved search filters plus the picker's dates through mParams. It would become incomplete, so I extend it to say the fixed filters come in between and what that precedence means. The new factory gets its own javadoc saying the filters cannot be replaced by the search screen, that non-Serializable entries are dropped, and that the dates still come from the picker. A caller finding a filter silently missing should be able to see why from the doc.

There are other things I deliberately do not touch. doActionSearch still seeds the search bean with the picker's range and nothing else, so the search screen will not display the fixed filters. That is acceptable for a filter the user is not meant to edit. onSuccess, the totals and the adapter are unaffected, because the filters only change what the presenter requests. The presenter is still told the report type in initView before the first load, and that first load now includes the fixed filters because getLayoutId has already run by then. This is probably guaranteed by the base class inflating the layout before onViewCreated, which is also what the existing code relies on for mReportType.

A test should pin down a few things. A fragment from newInstance(111) must have arguments without the fixed key, and its first request params must match today's exactly. A fragment from newInstance(111, {customerId: 8}) must send customerId 8 on the first load and keep 8 after a search bean supplies 5. A fixed dateFrom must lose to the picker. A map holding a non-Serializable value and a null value must produce arguments containing only the serializable entries. Finally, the detail intent from onItemClick should carry the fixed filter alongside productId, and the fragment's arguments should survive a save-and-restore cycle with the fixed filters intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged per-product summary with total quantity and amount, and opens a per-product detail
- * list for a tapped row. The report type is read from the arguments in getLayoutId. onViewCreated
+ * list for a tapped row. The report type and any fixed filters are read from the arguments in
+ * getLayoutId. onViewCreated
  * then finds the date picker and the two total views, gives the type to the presenter and loads
- * the first page. Each load sends saved search filters plus the picker's dates through the shared
- * mParams. Both the picker's arrow click and an OK return from the detail screen refresh the list.
+ * the first page. Each load sends saved search filters, then the fixed filters, then the picker's
+ * dates through the shared mParams, so fixed filters beat search filters and the dates beat both.
+ * Both the picker's arrow click and an OK return from the detail screen refresh the list.
  * onSuccess merges rows into mList, which the adapter shares, and writes the totals into the two
  * labels.
  */
@@ -32,9 +34,11 @@
 import cn.selvolix.module_report.ui.activity.jingying.SaleBillProductHZMXListActivity;
 import cn.selvolix.module_report.ui.adapter.SaleBillProductHZListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:商品销售分析 销售明细报表 采购明细报表
@@ -49,14 +53,41 @@
      */
     TextView mTvTotalNum;
     TextView mTvTotalAmount;
+    private static final String ARG_REPORT_TYPE = "reportType";
+    private static final String ARG_FIXED_PARAMS = "fixedParams";
+
     private int mReportType;
+    /**
+     * Filters fixed by the caller through newInstance. They are sent with every load and cannot be
+     * overridden by the search screen. Empty when the fragment was created without them.
+     */
+    private HashMap<String, Object> mFixedParams = new HashMap<>();
 
     private SaleBillProductHZListAdapter mSaleProductHZListAdapter;
     private List<ProductListBean> mList = new ArrayList<>();
 
     public static SaleBillProductHZListFragment newInstance(int reportType) {
+        return newInstance(reportType, null);
+    }
+
+    /**
+     * Creates the fragment with filters that every load sends and that the search screen cannot
+     * replace, for example to open the summary already limited to one customer. Entries whose value
+     * is not Serializable (including null values) are dropped, because the arguments must survive
+     * being saved. dateFrom and dateTo are still taken from the picker.
+     */
+    public static SaleBillProductHZListFragment newInstance(int reportType, HashMap<String, Object> fixedParams) {
         Bundle args = new Bundle();
-        args.putInt("reportType", reportType);
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        if (fixedParams != null && !fixedParams.isEmpty()) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> entry : fixedParams.entrySet()) {
+                if (entry.getValue() instanceof Serializable) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            args.putSerializable(ARG_FIXED_PARAMS, copy);
+        }
         SaleBillProductHZListFragment fragment = new SaleBillProductHZListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +95,17 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     protected int getLayoutId() {
         // The arguments are dereferenced without a null check, so the fragment must be created
         // through newInstance.
-        mReportType = getArguments().getInt("reportType");
+        Bundle args = getArguments();
+        mReportType = args.getInt(ARG_REPORT_TYPE);
+        mFixedParams = new HashMap<>();
+        Serializable fixedParams = args.getSerializable(ARG_FIXED_PARAMS);
+        if (fixedParams instanceof HashMap) {
+            mFixedParams.putAll((HashMap<String, Object>) fixedParams);
+        }
         return R.layout.report_fragment_salebill_producthzlist;
     }
 
@@ -98,8 +136,10 @@
                 mParams.putAll(params);
             }
         }
-        // The dates are written after the search params, so the picker's range always wins over
-        // date keys from the search bean.
+        // Fixed filters go in after the search params, so the search screen cannot replace them.
+        mParams.putAll(mFixedParams);
+        // The dates are written after the search and fixed params, so the picker's range always
+        // wins over date keys from either of them.
         mParams.put("dateFrom", mDsv.getDateFromString());
         mParams.put("dateTo", mDsv.getDateToString());
         super.loadData(loadType);
